The comparison worker always gives up at the first record that fails to read back, so one run reveals at most one difference. A user who wants to know the full extent of a mismatch has to fix it and rerun again and again. Add an opt-in way for a worker to keep checking every record of every queued file and report how many differed. The current stop-at-first behaviour stays the default.

In call, each queued file is opened, its keys are selected, and each key is read back. As soon as READ returns nonzero, the worker prints the table and key, stores the same text as the message, sets the result to false and returns. The comment there says so plainly: it stops at the first differing record. Nothing in the class lets a caller ask for more. When a table has thousands of records and several of them differ, only the first difference is ever seen. The rest stay hidden until the next run.

I want a boolean field on the worker that defaults to true, with a public setter next to the field. The existing caller builds the worker, calls init and setupCall, and submits it. A setter keeps that sequence compiling and behaving as it does now. I prefer a setter over a new init or setupCall parameter because the option applies to the worker as a whole, not to one file. It also leaves both existing signatures untouched. The option does not fit well as a TAFJSystem property either, because init sets those for the comparison mode and then hands them to the system.

When the flag is false, the difference branch still prints the line, sets the message and sets the result to false. It then counts the difference, remembers its text and lets the readnext loop go on. A subtlety is that the end of each file's iteration calls results.setResult(true). The unopenable-file and VOC paths also set true, and the unopenable-file path overwrites the message. A later clean file would therefore mask an earlier failure. So I keep the count in a local in call that spans all files. After the outer loop, if the count is above zero, the result goes back to false and the message becomes a summary that includes the last difference. With the default flag, the branch returns before the count is touched. The count stays zero and that final check is inert, so the default output is unchanged.

Take an example with two queued files. File A has differing records with keys 5 and 9, and file B is clean. Today, and with the default setting, call returns during A with the message " Table: A Record: 5 not the same." and result false. With the flag set to false, both lines are printed, B is checked, and B resets the result to true. The final check then sets it to false with the message " 2 record(s) not the same; last: Table: A Record: 9 not the same.". If every record of both files matches, the count is zero and the outcome is result true, exactly as now.

A test should pin down a few things. The default worker must still return after the first failing READ. A non-stopping worker must report false even when a clean file comes after the failing one. The summary count must equal the number of failing reads. The static maxLoopDT numbering and the progress lines are unaffected, and vocVar.CLEAR still runs after every file that was scanned to the end.

@@ -30,6 +30,19 @@
 	 * Static, so it numbers tables across all workers in this JVM for the progress lines.
 	 */
 	private static int maxLoopDT = 0;
+	/**
+	 * When false, call keeps reading past differing records and reports them all instead of
+	 * returning at the first one.
+	 */
+	private boolean stopOnFirstDifference = true;
+	
+	/**
+	 * Chooses whether call returns at the first differing record (the default) or checks every
+	 * record of every queued file and reports how many differed.
+	 */
+	public void setStopOnFirstDifference(boolean stopOnFirstDifference) {
+		this.stopOnFirstDifference = stopOnFirstDifference;
+	}
 	
 	/**
 	 * Sets the comparison properties before initialising the system, then creates this worker's
@@ -52,6 +65,8 @@
 	public ComparerResults call() throws Exception {
 		ComparerResults results = new ComparerResults();
 		int size = nameVars.size();
+		int differences = 0;
+		String lastDifference = null;
 		System.out.println(" ......................................");
 		System.out.println(" Skipping tables with no data..........");
 		System.out.println(" ......................................");
@@ -100,8 +115,12 @@
 			            System.out.println(" Table: "+ name + " Record: " + idVar.toExternalString() + " not the same.");			            
 			            results.setMessage(" Table: "+ name + " Record: " + idVar.toExternalString() + " not the same.");
 			            results.setResult(false);
-			            // stop this thread at the first differing record.
-			            return results;
+			            if (stopOnFirstDifference) {
+			            	// stop this thread at the first differing record.
+			            	return results;
+			            }
+			            differences++;
+			            lastDifference = " Table: "+ name + " Record: " + idVar.toExternalString() + " not the same.";
 			        }
 			    }
 				vocVar.CLEAR();
@@ -112,6 +131,13 @@
 	    	}
 			results.setResult(true);
 		}
+		// When not stopping at the first difference, later files reset the result, so the outcome
+		// of the whole run is settled here from the count.
+		if (differences > 0)
+		{
+			results.setResult(false);
+			results.setMessage(" " + differences + " record(s) not the same; last:" + lastDifference);
+		}
 		return results;
 	}
 }
